Rework how ResourceWallpaperItem is written to and read from a Parcel. Today the rule for an optional nested object is spelled out separately for content, author and lock, once on each side. The creator also fills the constructor by position, although four of the values are strings that can be swapped without a compile error. Parcels are positional, so one slip corrupts everything read after it. The presence rule should be stated once per direction, and each value read should visibly belong to its field. The parcel layout and all results must stay exactly as they are.

The parcel code for this class has two halves that must agree exactly. writeToParcel emits title, type, thumbUrl, thumbUrlGif and key, and then content, author and lock, each preceded by an int that says whether the object is there. createFromParcel consumes the same sequence. Nothing in a Parcel names a field, so the agreement between the halves lives only in the source, and the source should make it easy to check.

At present it does not. On the writing side there are three blocks of the same shape: test for null, write 0, or else write 1 and call writeToParcel on the object. On the reading side there are three matching conditionals that compare readInt() with 0 and return null or call the nested CREATOR. One rule is therefore stated six times, and a reviewer has to compare each copy with its partner. If one copy forgot the flag or tested it the other way round, it would shift or misread everything behind it.

The scalar reads have a quieter weakness. The constructor call is positional, so its first five arguments are readString, readInt and then three more bare readString calls. thumbUrl, thumbUrlGif and key are neighbours of the same type. Nothing at the call site says which string is which, and the compiler accepts any mix-up among them.

I want one private helper for writing a nested object and one for reading it, both placed in the companion object beside CREATOR. writeNested takes the Parcel, a nullable Parcelable and the flags. readNested takes the Parcel and a Parcelable.Creator, and returns a nullable object. With the two next to each other, the presence rule can be checked in one glance, and writeToParcel shrinks to one line per nested object. Both ItemCreator and the instance method can call private companion members, so nothing new becomes visible outside the class.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call site, not in the order in which the parameters are declared. That suits a positional stream: the sequence in createFromParcel stays the read order, while the name decides where each value lands. It also means that reordering those lines changes what is read, so the comment above the method should say so. Someone who is used to named arguments being freely movable could otherwise tidy them and break the format.

The platform offers alternatives, but they fit less well. Parcel.writeParcelable also stores the class name, which would change the layout. writeTypedObject and readTypedObject do nearly what I need, but they arrived in API 23, and the minimum SDK of this app would have to be checked first. Two small private functions avoid that question and keep the flag values spelled out in this class.

Generating the parcel code with the Parcelize plugin would remove even more text. It would also hand the layout to a compiler plugin and need build configuration, and this class deliberately documents its own layout. I prefer to keep the format handwritten and make it harder to get wrong.

Take an item with title "Dawn", type 2, thumbUrl "a.jpg", thumbUrlGif "a.gif", key "k1", no content, an author and no lock. The present code writes those five scalars, then 0, then 1 with the author's data, and then 0. After the rework, writeNested receives null for content and writes 0, receives the author and writes 1 followed by the author's data, and receives null for lock and writes 0. The sequence is identical, and the same flags value is passed on to the author.

Reading that parcel today gives null for content, an author from ResourceAuthor.CREATOR and null for lock. With readNested the first flag is 0, so it returns null without touching the creator. The second is 1, so the author's creator runs, and the third is 0 again. The strings "a.jpg" and "a.gif" are read third and fourth, as now, but are visibly assigned to thumbUrl and thumbUrlGif.

One detail is worth keeping on purpose. The present reader treats only 0 as absent, so any other flag value, say 7, leads it into the nested creator. Testing for 1 instead would be a change in behaviour, so readNested keeps the comparison with 0. The writer still produces only 0 and 1.

The helpers rely on the nested types implementing Parcelable and on their CREATOR fields being of type Parcelable.Creator. That is probably so, since content, author and lock already have writeToParcel and each type has a CREATOR with createFromParcel, but the compiler will confirm it. ResourceWallpaperData calls item.writeToParcel(dest, flags) and MixWallpaperViewHolder reads item.thumbUrl, and both work as before because the signature and the property are the same. The comments at the head of the file and on writeToParcel describe how the flags are handled, so they should point to the helpers.

A test should write an item, reset the data position and read it back through CREATOR, for all eight combinations of content, author and lock being present or null. The four strings should have distinct values, so that a swap shows up. I would also write a marker int after the item and check that it is read back correctly, which proves that the reader consumes exactly what the writer produced. Finally, for an item with no nested objects, the test should read the raw values and expect the five scalars followed by three zeros, because a round trip alone would not notice both sides drifting together.

@@ -1,10 +1,10 @@
 /*
  * Describes one wallpaper resource entry, with nullable text fields, a type code and an optional
  * content, author and lock, and serializes it to an Android Parcel. writeToParcel first emits the
- * five scalar fields, then, for each nested object, an int presence flag followed by that object's
- * own parcel data when the flag is 1. ItemCreator reads the same sequence back through each nested
- * CREATOR. Because a Parcel is read by position, adding or reordering a field needs the same
- * change on both sides.
+ * five scalar fields, then each nested object through writeNested, which puts an int presence flag
+ * in front of the object's own parcel data. ItemCreator reads the same sequence back, taking each
+ * nested object through readNested. Because a Parcel is read by position, adding or reordering a
+ * field needs the same change on both sides.
  */
 package com.bralerix.app.ui.wallpaper.module
 
@@ -34,7 +34,7 @@
 
     /**
      * The order here is the wire format: title, type, thumbUrl, thumbUrlGif and key, then the
-     * flagged content, author and lock.
+     * content, author and lock, each preceded by the presence flag that writeNested adds.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -42,53 +42,27 @@
         dest.writeString(thumbUrl)
         dest.writeString(thumbUrlGif)
         dest.writeString(key)
-        if (content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            content.writeToParcel(dest, flags)
-        }
-        if (author == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            author.writeToParcel(dest, flags)
-        }
-        if (lock == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            lock.writeToParcel(dest, flags)
-        }
+        writeNested(dest, content, flags)
+        writeNested(dest, author, flags)
+        writeNested(dest, lock, flags)
     }
 
     class ItemCreator : Parcelable.Creator<ResourceWallpaperItem> {
         /**
          * Reads strictly in write order; for example, an item with content and author but no lock
-         * ends with 1, the content data, 1, the author data and 0.
+         * ends with 1, the content data, 1, the author data and 0. Named arguments are evaluated
+         * in the order they are written, so the order of the lines below is the read order.
          */
         override fun createFromParcel(parcel: Parcel): ResourceWallpaperItem {
             return ResourceWallpaperItem(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    WallpaperResContent.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ResourceAuthor.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Lock.CREATOR.createFromParcel(parcel)
-                },
+                title = parcel.readString(),
+                type = parcel.readInt(),
+                thumbUrl = parcel.readString(),
+                thumbUrlGif = parcel.readString(),
+                key = parcel.readString(),
+                content = readNested(parcel, WallpaperResContent.CREATOR),
+                author = readNested(parcel, ResourceAuthor.CREATOR),
+                lock = readNested(parcel, Lock.CREATOR),
             )
         }
 
@@ -100,5 +74,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResourceWallpaperItem> = ItemCreator()
+
+        /** Writes the flag 0 for null, or the flag 1 followed by the parcel data of [value]. */
+        private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Counterpart of [writeNested]: reads the flag, then the object unless the flag is 0. */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
